PlayerData repeats the same setup in every method. Each one builds a DataBaseHelper, picks a readable or writable database by hand and stores it in the shared handle. insertData and updateData also copy the same level/time mapping line for line. searchRes has two separate cleanup-and-return paths that must be kept in step.

Any change to how the table is opened, or to how a row's values are laid out, currently has to be made in several places. Adding a column means touching two methods that could drift apart.

Please consolidate this so each concern lives in one place. Results, return values and logging must stay exactly as they are now.

Every public instance method in PlayerData contains the same two lines. It assigns a fresh DataBaseHelper to the dataBaseHelper field, then assigns either getWritableDatabase() or getReadableDatabase() to the static db. insertData, updateData and deleteAllRecords take the writable handle. getCount, getInfo and searchRes take the readable one. The statement runs against db and db.close() follows. The only thing that varies in that prologue is the choice between readable and writable, so it can become a single private method that takes that choice as a boolean.

That method should keep today's side effects. It still assigns dataBaseHelper and still stores the handle in the static db, because the rest of each method keeps reading db and closing it. The javadoc on db says each method reassigns it and closes it within the same call. That stays true as long as the new method does the assignment and every caller still closes db before returning. I keep the close calls at the call sites. Moving them into the helper would need a callback shape the file does not use anywhere else.

The second duplication is the row layout. insertData and updateData both create a ContentValues, put sData[0] under level and sData[1] under time, and hand it to insert or update. The two differ only in spacing: updateData writes values.put(level,sData[0]) without the space. If a column is ever added, both places must change in the same way, and nothing forces that today. A private static method that turns sData into ContentValues gives one definition of which array slot goes into which column. It can be static because it reads only the static level and time names and touches no instance state.

I considered building the ContentValues inside the open helper, or merging insertData and updateData into one method. Both would tangle the concerns. insert and update take different arguments: update needs the "id = ?" clause and the id argument, and the two return different meanings, a new row id versus an affected row count. Keeping them as separate public methods that share only the value mapping is the smallest honest reduction. It also leaves every public signature unchanged, which matters because GameActivity, ListAdapter and the tests all call these methods directly.

searchRes is the most awkward method. It opens the database and runs the query. Inside an if on cursor.moveToFirst() it has a nested if on sValue.equals(cursor.getString(1)). Within that, it reads the id, closes the cursor, closes db and returns. Below, a second cursor.close() and db.close() pair runs, followed by the "finish search" log and return -1. So there are two cleanup sequences, and the log line only appears on the not-found path.

I want one cleanup sequence. A boolean found records whether moveToFirst() succeeded and the first row's level equals sValue. The id is read only when found is true and is -1 otherwise, matching today's result. Then the cursor and db close once. The "finish search" log runs only when found is false, so the log output is identical to now. I use a separate boolean rather than testing id == -1 afterwards. A row id is not guaranteed to differ from -1 in principle, and the boolean reads more plainly anyway.

I keep the sValue.equals(cursor.getString(1)) check even though the WHERE clause already filters on level. Removing it is a behavioural judgement, not duplication removal, and the request is to keep results identical. The trailing French comment about searching ids moves onto the combined condition.

The short-circuit in the combined condition matters. moveToFirst() must be evaluated first. cursor.getString(1) is only safe on a positioned cursor, and the && guarantees that order exactly as the nested ifs did.

Walking through the test cases: after inserting rows with levels "1" and "2" into "divide", searchRes(context, "2", "divide") runs the query with sValue "2". moveToFirst() returns true, getString(1) is "2", found is true, and the id of that row is returned. The test expects that to equal the second insert's result, both today and after the change.

For searchRes(context, "3", "divide") with no such row, the cursor is empty. moveToFirst() is false, found is false and id is -1. Both closes run, "finish search" is logged, and -1 is returned, which is exactly the value today's fall-through produces.

For updateData with sData {"3", "time"} and the first row's id, the shared mapping yields level=3, time=time. db.update returns 1 as before. With id "99" it returns 0 because no row matches. insertData with {"2", "time"} passes the same ContentValues it built itself before, so the returned row id is unchanged.

getCount, getInfo and deleteAllRecords only lose their two-line prologue in favour of the open call with false, false and true respectively. Their queries, their cursor handling and getInfo's try/finally and null-on-empty return stay in place. The ContentValues import is still needed by the new mapping method, and no new import is required. The readable/writable choice per method matches what each used before.

The existing tests already pin down the results this change must preserve: getInfo returning null on an empty table, the count after deletion, the update row counts, and both searchRes outcomes. One addition worth making is a test that inserts two rows with the same level and checks that searchRes returns the first one's id. That covers the moveToFirst-only behaviour the javadoc describes and makes sure the merged condition still only looks at the first row.

@@ -38,31 +38,22 @@
      * insert fails.
      */
     public long insertData(Context context, String[] sData, String table) {
-        dataBaseHelper = new DataBaseHelper(context);
-        db = dataBaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(level, sData[0]);
-        values.put(time, sData[1]);
-        long result = db.insert(table, null, values);
+        open(context, true);
+        long result = db.insert(table, null, toValues(sData));
         db.close();
         return result;
     }
 
     public long updateData(Context context,String[] sData,String table, String id){
-        dataBaseHelper= new DataBaseHelper(context);
-        db = dataBaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(level,sData[0]);
-        values.put(time, sData[1]);
+        open(context, true);
         // Returns the number of rows whose id matches, so 0 means no row had that id.
-        long result = db.update(table, values,"id = ?",new String[]{id});
+        long result = db.update(table, toValues(sData),"id = ?",new String[]{id});
         db.close();
         return result;
     }
 
     public int getCount(Context context,String table) {
-        dataBaseHelper = new DataBaseHelper(context);
-        db = dataBaseHelper.getReadableDatabase();
+        open(context, false);
         // Counts by fetching every row and asking the cursor for its size.
         String countQuery = "SELECT * FROM " + table;
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -74,8 +65,7 @@
 
     // Returns null when the table has no rows
     public ArrayList<Player> getInfo(Context context, String table) {
-        dataBaseHelper = new DataBaseHelper(context);
-        db = dataBaseHelper.getReadableDatabase();
+        open(context, false);
         ArrayList<Player> array_list = new ArrayList<Player>();
         String selectQuery = "SELECT  * FROM " + table;
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -107,31 +97,45 @@
     public long searchRes(Context context, String sValue,String table) {
         Log.d("searchRes", table);
         String selectQuery = "SELECT * FROM " + table + " WHERE " + level + " = ?";
-        dataBaseHelper = new DataBaseHelper(context);
-        db = dataBaseHelper.getReadableDatabase();
+        open(context, false);
         Cursor cursor = db.rawQuery(selectQuery, new String[]{sValue});
-        long id;
-        if (cursor.moveToFirst()) { // on recherche les id
-            if (sValue.equals(cursor.getString(1))){
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-                cursor.close();
-                db.close();
-                return id;
-            }
-        }
+        // on recherche les id
+        boolean found = cursor.moveToFirst() && sValue.equals(cursor.getString(1));
+        long id = found ? cursor.getLong(cursor.getColumnIndex("id")) : -1;
         cursor.close();
         db.close();
-        Log.d("searchRes", "finish search");
-        return -1;
-
+        if (!found) {
+            Log.d("searchRes", "finish search");
+        }
+        return id;
     }
 
     public void deleteAllRecords(Context context, String table) {
-        dataBaseHelper = new DataBaseHelper(context);
-        db = dataBaseHelper.getWritableDatabase();
+        open(context, true);
         // A null where clause removes every row but keeps the table.
         db.delete(table,null,null);
         db.close();
     }
 
+    /**
+     * Builds a new helper, opens the database through it and keeps the handle in the static db,
+     * so every method opens it the same way; the caller still closes db before returning.
+     */
+    private SQLiteDatabase open(Context context, boolean writable) {
+        dataBaseHelper = new DataBaseHelper(context);
+        db = writable ? dataBaseHelper.getWritableDatabase() : dataBaseHelper.getReadableDatabase();
+        return db;
+    }
+
+    /**
+     * Maps sData[0] to the level column and sData[1] to the time column, the row layout that
+     * insertData and updateData both write.
+     */
+    private static ContentValues toValues(String[] sData) {
+        ContentValues values = new ContentValues();
+        values.put(level, sData[0]);
+        values.put(time, sData[1]);
+        return values;
+    }
+
 }
